Beacon major and minor numbers can only be typed in decimal right now. Beacon configuration and scanning tools often show these two values in hexadecimal, such as 0x002A, and pasting such a value into the location settings, or writing it into the ini by hand, is rejected as illegal. It should be possible to enter major and minor either in decimal or in hexadecimal with a 0x prefix. The same 0–65535 range check must apply, and the stored and written value should stay in the normalized decimal form so saved settings look exactly as they do today.

Today setBeaconMajor and setBeaconMinor each run their text through Integer.parseInt inside a try block. They throw a bare Exception when the result falls outside 0 to 65535 and turn every failure into an InputException naming the field. Only base-10 text parses, so "0x002A" fails with a NumberFormatException and the user gets "Illegal beacon major for LocationBase 'x': 0x002A". This is true even though 0x002A is just 42, a perfectly valid major number. The two methods are copies of each other, differing only in the field they store and the word in their messages.

I want one place that turns the text into a number. A private static helper, parseBeaconNumber, fits that. It checks for a "0x" or "0X" prefix and parses the rest with radix 16, otherwise it parses in decimal. It returns the value when it lies in 0 to 65535 and -1 in every other case. The setters then only compare the result with zero and throw their own InputException with the unchanged message text. The stored value is still built as "" + m, so it stays decimal. That means show fills the widgets with decimal and writeIniDeclaration writes the same kind of line it writes now. No stored format changes.

I could have left the two try blocks in place and just added the prefix test to each. That would double the new logic and keep the awkward pattern of throwing a plain Exception only to catch it a line later. Returning -1 as the failure value is safe, because a valid major or minor is never negative.

The edge cases of the prefix need care. "0x" on its own leaves an empty string, and parseInt throws on that, so the helper returns -1 and the setter rejects the input. "0x-1" parses in base 16 to -1, which the range check rejects. "0x10000" is 65536 and is rejected too, while "0xFFFF" gives 65535 and is accepted. A leading minus before the prefix, as in "-0x1", goes to the decimal branch and fails there. Plain decimal input behaves as before: "0042" still becomes "42", "65535" is accepted, and "65536" and "abc" are still rejected with the same messages. The null branch in each setter stays ahead of the parsing, so null still clears the field without logging.

Here are two examples with their values. setBeaconMajor("0x002A") now throws InputException "Illegal beacon major for LocationBase 'base1': 0x002A". Afterwards it stores "42" and logs "Beacon major set to: 42". setBeaconMinor("0XFFFF") throws now and will afterwards store "65535".

setBeacon passes its second and third comma-separated parts straight into these setters. So an ini line such as a UUID followed by ",0x1,0x2" is now loaded instead of throwing during reading, and the next save writes it back as ",1,2". That is a change a caller can notice. The settings loader, which creates locations with check set to false and then calls setBeacon, will accept more lines than before. The user-facing handlers for the major and minor fields will accept more input. Nothing that used to be accepted is now refused.

The comments need to follow the new behavior. The doc on setBeaconMajor talks about the inner throw sending range failures to the same catch, which will no longer be true. The doc on setBeaconMinor says a decimal integer, and the doc on setBeacon should mention that major and minor accept either notation. I will put the helper near the end of the class so the setters keep their current order.

A test should pin down the following cases. "0x002A" and "42" both store "42". "0XFFFF" stores "65535". "0x10000", "0x", "0x-1" and "65536" all throw the field-specific InputException. setBeacon with hexadecimal parts writes a decimal LocationBaseBeacon line through writeIniDeclaration. null still clears either field.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Expects "uuid,major,minor"; parts after the third are ignored. Each part goes through its
+	 * Expects "uuid,major,minor"; parts after the third are ignored. Major and minor may be given in
+	 * decimal or in 0x-prefixed hexadecimal, as their setters accept. Each part goes through its
 	 * own setter in order, so a bad major throws after the UUID has already been stored.
 	 */
 	void setBeacon(String s) throws InputException {
@@ -107,22 +108,17 @@
 	}
 
 	/**
-	 * The accepted range 0-65535 is a 16-bit unsigned value; the inner throw sends range failures
-	 * to the same catch as parse failures. The value is stored re-formatted, so "0042" becomes
-	 * "42".
+	 * The accepted range 0-65535 is a 16-bit unsigned value, given either in decimal or in
+	 * hexadecimal with a 0x prefix. The value is stored re-formatted in decimal, so "0042" becomes
+	 * "42" and "0x002A" becomes "42" as well.
 	 */
 	void setBeaconMajor(String s) throws InputException {
 		if (s == null) {
 			beaconMajor = null;
 			return;
 		}
-		int m;
-		try {
-			m = Integer.parseInt(s);
-			if ((m < 0) || (m > 65535)) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
+		int m = parseBeaconNumber(s);
+		if (m < 0) {
 			throw new InputException("Illegal beacon major for LocationBase '" + id + "': " + s);
 		}
 		beaconMajor = "" + m;
@@ -130,21 +126,16 @@
 	}
 
 	/**
-	 * Same rules as setBeaconMajor: null clears the field, otherwise a decimal integer from 0 to
-	 * 65535 stored in normalized form.
+	 * Same rules as setBeaconMajor: null clears the field, otherwise a decimal or 0x-prefixed
+	 * hexadecimal integer from 0 to 65535 stored in normalized decimal form.
 	 */
 	void setBeaconMinor(String s) throws InputException {
 		if (s == null) {
 			beaconMinor = null;
 			return;
 		}
-		int m;
-		try {
-			m = Integer.parseInt(s);
-			if ((m < 0) || (m > 65535)) {
-				throw new Exception();
-			}
-		} catch (Exception e) {
+		int m = parseBeaconNumber(s);
+		if (m < 0) {
 			throw new InputException("Illegal beacon minor for LocationBase '" + id + "': " + s);
 		}
 		beaconMinor = "" + m;
@@ -213,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Parses a beacon major or minor number, either decimal ("42") or hexadecimal with a 0x or 0X
+	 * prefix ("0x002A"). Returns -1 when the text is not a number in the 16-bit unsigned range
+	 * 0-65535.
+	 */
+	private static int parseBeaconNumber(String s) {
+		try {
+			int m;
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				m = Integer.parseInt(s.substring(2), 16);
+			} else {
+				m = Integer.parseInt(s);
+			}
+			return ((m < 0) || (m > 65535)) ? -1 : m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	void setEnabled(boolean value) {
 		enabled = value;
 	}
